A refund on a bill is always recorded as happening at the moment it is entered, even though a new bill can carry its own time. Someone who enters last week's refund today gets it under the wrong date. Callers should be able to give refundBill an optional time of occurrence. Existing refund calls must keep working and keep using the current device time.

refundBill takes a bill id, an amount and a remark, and it fills occurredAt itself by formatting a new Date. The caller has no way to influence that value, so the refund time is really the time of data entry. createBill treats the same key differently: it sends bill.occurredAt when there is one and only falls back to the clock when it is null. The refund path lacks that choice, and so a refund entered late lands on the wrong day.

I want refunds to follow the rule createBill already uses, so the new argument is a nullable string rather than a Date. Bill times are probably held as strings already, since createBill puts bill.occurredAt and a formatted string under the same key, and a caller can then treat both the same way. I add it as a four-argument overload and let the three-argument form delegate with null. A default value on the existing function would be shorter, but it changes the function's JVM signature. MainViewModel is a Java class that holds this repository in a public field, so keeping the three-argument method intact is the safer course.

Take billId "42", amount 20.0 and remark " returned ", entered on 2024-05-10 at 09:30:00 for a refund made on 2024-05-03 at 18:00:00. Today occurredAt can only go out as "2024-05-10T09:30:00". With the new overload and "2024-05-03T18:00:00" as the fourth argument, exactly that string is sent, and the remark is still trimmed to "returned". The three-argument call made at the same moment still sends "2024-05-10T09:30:00".

A blank string deserves care, because an empty date field in a form easily turns into "". Sending it on as a time would be useless, so I treat blank like null and use the current time. Any other text goes out unchanged: I neither parse it nor reject future dates, and the comment states the expected form. Whether the server limits how far back a refund may lie still has to be checked, though the key and the format are the ones already in use. The fallback needs the same formatting expression createBill has inline, so I move it into one private helper that both call. That keeps the pattern and Locale.ROOT from drifting apart, and createBill still reads the clock only when its own value is null.

A test should pin down the request body for four cases: three arguments, an explicit null, a blank such as "  ", and a given time. The first three should carry a current time in the form yyyy-MM-dd'T'HH:mm:ss, and the last should carry the given string untouched. One more check on createBill with a null occurredAt would confirm that sharing the helper leaves its format as it is.

@@ -304,15 +304,27 @@
     v3.d_2.M(authorizedPost("api/bills/$id/dispute"), M3.b_2.a<Bill>(typeOf<Bill>().javaType)).l()
 
   /**
-   * occurredAt is the device's current time, formatted with SimpleDateFormat's default time zone
-   * and no zone suffix. Locale.ROOT fixes only the digits and symbols.
-   */
-  suspend fun refundBill(billId: String, amount: Double, remark: String): BillRefundResponse {
+   * Records the refund as happening now, at the device's current time.
+   */
+  suspend fun refundBill(billId: String, amount: Double, remark: String): BillRefundResponse =
+    refundBill(billId, amount, remark, null)
+
+  /**
+   * occurredAt is the local time of the refund in the form yyyy-MM-dd'T'HH:mm:ss, without a zone
+   * suffix. It is sent as given and not checked here. A null or blank value becomes the device's
+   * current time.
+   */
+  suspend fun refundBill(
+    billId: String,
+    amount: Double,
+    remark: String,
+    occurredAt: String?
+  ): BillRefundResponse {
     val request = authorizedPost("api/bills/$billId/refunds")
     request.d(
       mapOf(
         "amount" to amount,
-        "occurredAt" to SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ROOT).format(Date()),
+        "occurredAt" to (occurredAt?.takeIf { it.isNotBlank() } ?: currentLocalTime()),
         "remark" to remark.trim()
       )
     )
@@ -461,7 +473,7 @@
       "attachmentOriginalUrl" to bill.attachmentOriginalUrl,
       "attachmentType" to bill.attachmentType,
       "paymentAccountId" to bill.paymentAccountId?.toLongOrNull(),
-      "occurredAt" to (bill.occurredAt ?: SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ROOT).format(Date())),
+      "occurredAt" to (bill.occurredAt ?: currentLocalTime()),
       "confidence" to 1,
       "groupId" to bootstrap.group.id.toLongOrNull(),
       "payerId" to payerId,
@@ -560,6 +572,13 @@
     "note" to account.note.trim()
   )
 
+  /**
+   * The device's current time, formatted with SimpleDateFormat's default time zone and no zone
+   * suffix. Locale.ROOT fixes only the digits and symbols.
+   */
+  private fun currentLocalTime(): String =
+    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ROOT).format(Date())
+
   // Awaits a request whose response carries no body to read.
   private suspend fun awaitEmpty(request: D3.a_2) {
     // The lambda ignores whatever the response holds and yields Unit, so callers see only success
